Rows in the product description list forget their open or closed state. Every time a row is bound it is drawn collapsed with the down arrow, even when its item is still marked as expanded. So a section the user opened and then scrolled away comes back closed, and the first tap on it does nothing visible. Rows should show the state stored on their item whenever they are drawn. The screens also need a way to open or close every section at once, for example from an "expand all" control, without tapping each row.

Today the adapter keeps each row's expanded state in the item's isViewExpanded field. The click listener reads and flips that flag. The bind step ignores it. onBindViewHolder always sets descriptionArea to View.GONE and loads ic_arrow_down. The comment above those lines gives the reason: a recycled view should not keep another item's open body. That goal is right, but resetting everything to collapsed is too blunt. The view is reset correctly, and the item it is bound to is left with a flag that no longer matches what is drawn.

Here is what that does with three sections. The user taps section 0, so the flag becomes true, the arrow turns up and UiOps.expandView opens the body. They scroll down far enough for the row to be recycled, then scroll back. The bind hides the body and shows the down arrow, but the flag is still true. The next tap takes the true branch: the flag goes to false, the down arrow is loaded again, and collapseView runs on a body that is already hidden. Nothing visible changes, and only a second tap opens the section. With the new lines, scrolling back rebinds section 0 as open with the up arrow. One tap then collapses it, as the user expects.

The fix is for the bind to reflect the item's flag and not a fixed default. Recycling stays safe because every bind still sets both the visibility and the arrow explicitly, now from the item being bound. A view that showed an open body for one item therefore shows the right state for the next. I will rewrite the comment above those lines to say so, because "each bind shows the row collapsed" stops being true.

Once bind honours the flag, opening or closing every section is simple. The screens can ask for it directly. I will add public expandAll and collapseAll methods that set isViewExpanded on every item in the list and call notifyDataSetChanged, so visible rows are rebound into the new state. I considered running UiOps.expandView on each bound holder so the change animates. The adapter does not track its holders, though, and rows off screen have no views at all. Setting the flags and rebinding covers both cases the same way. The cost is that the bulk change appears at once, without animation, and the method comment will say so. Both public methods go through one private setAllExpanded(boolean) so the loop and the notify call exist only once.

The arrow selection now appears in three places: the bind and both branches of the click listener. I will move it into a small showArrow(holder, expanded) helper that picks ic_arrow_up or ic_arrow_down and sets it through the same ctx.getResources().getDrawable call the file already uses. The click listener keeps its structure. It still flips the flag and calls expandView or collapseView. Only the drawable lines change, to the helper call. Its comment about the state living on the item gets a short addition saying a later bind restores that state.

There is one edge case around the body's height. A bind can now set descriptionArea to VISIBLE directly, without going through expandView. UiOps.collapseView probably animates the height down and then hides the view, which may leave a small fixed height in the layout params. Making such a view visible again could show a clipped or empty body. To be safe, when an item is expanded the bind sets the body's layout params height back to ViewGroup.LayoutParams.WRAP_CONTENT before making it visible. The view was inflated with its parent, so it has layout params. Collapsed rows only need GONE, and expandView probably measures the view itself when it opens it later.

There is one behaviour change callers could notice. An item whose isViewExpanded is already true when the list is handed over now appears open on first display, where before it always appeared closed. The list passed in by both detail screens comes from findSections, which probably leaves the flag at its default of false. If so, those screens look the same as before until the user or a caller changes the state. The constructor signature, getItemCount and getDescriptionHtml stay as they are, so the existing construction calls compile and behave as today.

I need to update the class comment at the top. It currently says each row starts with the body hidden and a down arrow, which becomes false. It should describe state-driven drawing and mention the bulk methods.

A test should pin down three things. First, binding a holder for an item with the flag set gives a visible descriptionArea and the up arrow, and an item with the flag cleared gives GONE and the down arrow. Second, after a tap on an expanded item, rebinding the same holder shows it collapsed and one further tap opens it again. This is the case that needed two taps before. Third, expandAll followed by a bind of any position shows it open, and collapseAll shows it closed, whatever state each item had before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of expandable description rows, one per DescriptionListItem. Each row renders its
- * title and body as HTML and starts with the body hidden and a down arrow. Tapping the row toggles
- * the item's isViewExpanded flag, swaps the arrow, and expands or collapses the body through
- * UiOps. The list given to the constructor is kept as the same object, so later changes to it show
- * up on the next bind.
+ * title and body as HTML and shows the body open with an up arrow when the item's isViewExpanded
+ * flag is set, or hidden with a down arrow otherwise. Tapping the row toggles the flag, swaps the
+ * arrow, and expands or collapses the body through UiOps. expandAll and collapseAll set the flag
+ * on every item at once. The list given to the constructor is kept as the same object, so later
+ * changes to it show up on the next bind.
  */
 package com.misarel.shop.core.engine.adapter;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Opens the body of every row. Rows on screen are rebound and show the open state at once,
+     * without the expand animation.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the body of every row. Rows on screen are rebound and show the closed state at once,
+     * without the collapse animation.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (DescriptionListItem item : items) {
+            item.isViewExpanded = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null string yields null, which TextView.setText shows as empty text; any other string is
      * parsed as HTML so its tags become styled spans.
      */
@@ -70,6 +94,11 @@
         }
 
 
+    }
+
+    private void showArrow(OriginalViewHolder view, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        view.imageButton.setImageDrawable(ctx.getResources().getDrawable(arrow));
     }
 
     @Override
@@ -88,24 +117,32 @@
             // Link movement lets links inside the HTML body respond to taps.
             view.description.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Each bind shows the row collapsed with the down arrow, so a recycled view never
-            // keeps another item's open body.
-            view.descriptionArea.setVisibility(View.GONE);
-            view.imageButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_arrow_down));
+            // Each bind shows the row as the item's stored state says, so a recycled view never
+            // keeps another item's open body and a row scrolled back into view stays as the user
+            // left it.
+            if (listItem.isViewExpanded) {
+                // A finished collapse may leave a fixed height behind, so the body goes back to
+                // wrapping its text before it is shown.
+                view.descriptionArea.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.descriptionArea.setVisibility(View.VISIBLE);
+            } else {
+                view.descriptionArea.setVisibility(View.GONE);
+            }
+            showArrow(view, listItem.isViewExpanded);
 
             view.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state is stored on the item rather than the view, and the
-                    // listener is set anew on each bind so it captures the item now at this
-                    // position.
+                    // The expanded state is stored on the item rather than the view, so a later
+                    // bind restores it, and the listener is set anew on each bind so it captures
+                    // the item now at this position.
                     if(listItem.isViewExpanded == true){
                         listItem.isViewExpanded = false;
-                        view.imageButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_arrow_down));
+                        showArrow(view, false);
                         UiOps.collapseView(view.descriptionArea);
                     } else{
                         listItem.isViewExpanded = true;
-                        view.imageButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_arrow_up));
+                        showArrow(view, true);
                         UiOps.expandView(view.descriptionArea);
                     }
                 }
